When a literal id in the about screen's resource table goes stale, the failure shows up as a null view or a resource-not-found error that carries only a raw integer. Error messages should be able to say which named constant and group that integer belongs to, so a stale entry can be found quickly.

This class is a namespace of nested holders (Strings, Layouts, Ids, Drawables, Bools) full of hard-coded ints. The activities pass them straight into findViewById, setImageResource and getString. The header comment already warns that a stale value can make findViewById return null and break the unchecked casts. When that happens, whatever error is raised can only print something like 2131492880. Nothing maps that number back to about_web or says it came from Ids. The table is the only place that knows the names, so the mapping belongs here.

I want a static helper that takes an int and returns a readable label. It walks the nested holders by reflection and checks each static int field. It returns the holder's simple name, the field name and the hex value, or an "unknown resource id" label when nothing matches. Reflection keeps the helper in step with the constants automatically. A hand-kept switch or map would itself go stale, which is exactly the problem being diagnosed. The helper uses only java.lang.reflect, so no platform import is needed and the file stays free of Android types. I considered a helper that looks up a view and throws on null, but that needs Activity and View, which this file does not use, and it is just a null guard. What is missing is a good message.

The values look distinct across the holders, so the first match is the only match even though getDeclaredClasses gives no ordering guarantee. IllegalAccessException should not occur for public constants, so I skip such a field rather than fail while building an error message. The class javadoc says the class has only nested holders, which will no longer be true, so I update it. Existing callers keep compiling unchanged because no constant is touched.

For example, describe(2131492880) gives "Ids.about_web (0x7f0c0010)". Today that id can only be reported as the bare number. describe(2131099708) falls in the gap between sspatcher_patcher_updating_now and connection_failed and gives "unknown resource id 0x7f06003c". A test should pin down both results, plus one Drawables entry, to confirm that the holder name is included.

@@ -7,9 +7,12 @@
  */
 package kr.co.sysavan.sspabout;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final, with only nested static holders, so it serves as a namespace rather than something to
- * instantiate.
+ * Final, with nested static holders and one lookup helper for error messages, so it serves as a
+ * namespace rather than something to instantiate.
  */
 public final class AboutResources {
 	
@@ -169,4 +172,27 @@
         public static final int sspatcher_ssudid_use_external_force = 2131230721;
         public static final int sspatcher_ssudid_use_external_under_android_m = 2131230722;
     }
+    
+    /**
+     * Returns a readable label such as "Ids.about_web (0x7f0c0010)" for an id held in one of the
+     * nested holders, or "unknown resource id 0x..." when no constant carries it. Meant for error
+     * messages raised when a lookup with one of these literals fails.
+     */
+    public static String describe(int id) {
+        for (Class<?> holder : AboutResources.class.getDeclaredClasses()) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return holder.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip anything that is not
+                }
+            }
+        }
+        return "unknown resource id 0x" + Integer.toHexString(id);
+    }
 }
